Dragging the begin handle of a side road element past its far end clamps the length to zero, but the begin keeps following the pointer. The whole element then slides along the segment instead of collapsing at its end. The end handle also snaps differently from the begin handle: it snaps the length rather than the position of the end, so an element whose begin is off the grid never gets its end on the grid. While a handle is dragged, the coordinates readout always shows offset and length, even when only the width is changing.

The wanted behaviour is this. Each handle keeps the opposite edge fixed and stops there. Both edges snap to the same positions. The readout shows the values the dragged handle is changing.

Today `updateEditable` reduces the pointer to an offset along the parent segment and then branches on the handle type. For the begin handle it snaps that offset. It computes `dSign = sign * (newOffset - initialOffset)` and sets the length to `Math.max(0, initialLength - dSign)`. The offset is always set to `newOffset`. The comment there says the far end stays put, and that is only true while the clamp is not active. Once the pointer goes beyond the far end, the length sits at 0 but the offset keeps tracking the pointer.

Take sign 1, initial offset 10 and length 50, so the end is at 60. Suppose the begin is dragged to a snapped 72. Then dSign is 62, `initialLength - dSign` is -12, the length becomes 0 and the offset becomes 72. The zero-length element now sits 12 units beyond where it ended, which is neither the old begin nor the old end. With sign -1, offset 10 and length 50, the end lies at -40. Dragging the begin to -50 gives dSign 60, length 0 and offset -50, the same drift in the other direction. Dragging a begin handle is supposed to move one edge only, so this is a real defect, not a matter of taste.

The cause is that the fixed edge is never stored. It is implied by `initialOffset + sign * initialLength`, and the begin branch only protects it through the length formula. The offset is never limited. I want to compute that anchor once in `setHandle`, next to the three initial values it already records, and keep it in a protected field `initialEnd`. The begin drag can then be expressed directly against the anchor. The remaining length is `sign * (initialEnd - newOffset)`. When that goes negative, the begin has crossed the end, so the offset is pinned to `initialEnd` and the length to 0.

For the 72 example the remaining value is 1 * (60 - 72) = -12. The element ends up with offset 60 and length 0, collapsed exactly on its old end. For the sign -1 example it is -1 * (-40 - (-50)) = -10, which gives offset -40 and length 0. In the normal case nothing changes: offset 15 gives 1 * (60 - 15) = 45, the same 45 the old formula produced.

I considered keeping the old dSign formula and only clamping `newOffset` afterwards. That would need the same anchor anyway, expressed less directly, and would keep two formulas that must agree. Computing the length from the anchor makes the invariant "the end does not move" hold by construction.

The end branch has a different weakness. It computes `sign * (offset - initialOffset)`, clamps it at 0 and only then snaps it. Snapping is therefore applied to a relative length, while the begin branch snaps an absolute offset. Suppose, for illustration, the snap manager rounds to multiples of 5, the begin sits at 12.3 and the pointer projects to 58. The old code snaps 45.7 to 45 and puts the end at 57.3, which is off the grid even though the user is snapping. Snapping the projected end offset instead gives 60, and a length of 60 - 12.3 = 47.7. Both edges then land on the same positions along the segment, which is what the user sees and aligns against.

The order changes as well. The end offset is snapped first, and then the length is clamped at 0 with `Math.max`. A snapped end that crosses the begin still yields length 0. The end branch continues not to touch the offset, as it does today, so the begin stays fixed just as the end stays fixed for the begin handle.

The size branch already does what it should. It finds the element's point at the projected offset with `getPointByOffset` and snaps the distance from the pointer. I leave its computation alone. To keep `updateEditable` readable now that the begin branch grows, I split the three branches into protected methods `dragBegin`, `dragEnd` and `dragSize`, each taking the projected offset. `updateEditable` keeps the projection, the dispatch and the validation tail unchanged. Protected methods also let a subclass for a different kind of side road element adjust one handle's rule without copying the whole update.

`snapDistance` is now applied to positions along the segment as well as to widths. Its doc comment only says that ALT bypasses it, so I widen it to say it snaps a distance or an offset. Its behaviour is unchanged.

The coordinates message is the last user-facing gap. It always formats offset and length. During a size drag neither value changes, and the number the user is adjusting is invisible. During an end drag the offset is constant, and the end position the user is snapping is never shown. I make the message depend on `type`. The end handle reports the current end, `getOffset() + getSign() * getLength()`, together with the length. The size handle reports the width. Everything else, including a null type before any handle is set, keeps the existing "Offset: %.1f, Length: %.1f" text. The fixed, unlocalised one-decimal format stays, and the comment there is extended to say the values follow the dragged handle.

The comments need to stay truthful. The file header says the begin handle moves the begin "while keeping the far end fixed" and the end handle "stretches the length". It also says nothing about the stop at the opposite edge or the handle-specific readout. I rewrite it to describe the anchor, the clamping of both handles, what gets snapped and the new message. The inline example in the begin branch moves into `dragBegin` and is restated in terms of the anchor. The claim that dragging past the end "clamps the length to 0" becomes the statement that the begin is held at the end.

`rollback` still restores offset, length and width, and that remains sufficient. `initialEnd` is derived state, and the element is never given it, so there is nothing extra to restore. I leave the unused protected fields such as `initialCenter` and `base` alone, since subclasses may refer to them. The `setHandle` signature, the constructors and the class name stay as they are, so the handles that return this class as their operation type are unaffected.

There are a few edge cases. `getSign()` is probably always 1 or -1. I read it into a double so the arithmetic is identical either way. With a sign of 0 the old begin branch would keep the initial length where the new one produces length 0, while the end branch produces length 0 in both the old and new code. A begin dragged exactly onto the end gives a remaining length of 0 without triggering the clamp, and the result is the same. If snapping pushes the begin just past the end, the clamp catches it rather than leaving a snapped offset beyond the end. Validation still runs after every branch, so a zero-length element is judged as before.

A test should pin down the following. A begin dragged past the end, for both signs, leaves the offset at the initial end and the length at 0. A begin dragged inside the element keeps `offset + sign * length` equal to the initial end. An end drag with an off-grid begin puts the snapped value on the end position, not on the length. An end dragged past the begin gives length 0 with the offset untouched. With ALT held, neither handle snaps. The coordinates message gives the width text for the size handle, the end text for the end handle and the old text otherwise.

@@ -1,10 +1,12 @@
 /*
  * Drags the begin, end or size handle of a side road element along its parent segment. setHandle
- * records the handle type and the element's initial offset, length and width. updateEditable
- * projects the pointer onto an offset along the parent segment. Depending on the handle, it moves
- * the begin while keeping the far end fixed, stretches the length, or sets the width from the
- * pointer's distance to the element. Values are snapped unless ALT is held, and rollback restores
- * all three initial values.
+ * records the handle type and the element's initial offset, length and width, and derives the
+ * initial end offset. updateEditable projects the pointer onto an offset along the parent segment.
+ * The begin handle moves the begin while the initial end stays fixed, and stops at that end with a
+ * length of 0. The end handle moves the end while the begin stays fixed, and stops at the begin.
+ * The size handle sets the width from the pointer's distance to the element. The dragged offset or
+ * the width is snapped unless ALT is held, rollback restores all three initial values, and the
+ * coordinates message reports the values that the dragged handle changes.
  */
 package com.miremex.graphicaleditor.operations.resize;
 
@@ -39,6 +41,9 @@
 	protected double initialLength;
 	protected double initialWidth;
 	
+	/** Offset of the far end before the drag: initialOffset + sign * initialLength. */
+	protected double initialEnd;
+	
 	protected double[] initialCenter;
 	
 	protected PrecisionPoint basePoint = new PrecisionPoint();
@@ -72,6 +77,8 @@
 			initialLength = sideRoad.getLength();
 			initialOffset = sideRoad.getOffset();
 			initialWidth = sideRoad.getWidth();
+			// The edge that stays fixed while the begin handle is dragged.
+			initialEnd = initialOffset + sideRoad.getSign() * initialLength;
 		}
 	}
 	
@@ -88,38 +95,61 @@
 		// The model's parent must be an ISegmentModel; the pointer is reduced to an offset along
 		// it.
 		double offset = RoadPointUtilities.getOffsetOnSegment((ISegmentModel) ((AbstractSideRoadMarkup<?>) sideRoad.getModel()).getParent(), location);
-		if (type == ParkingLotHandle.Type.begin) {
-			// The offset is snapped before the length is derived from it.
-			double newOffset = snapDistance(offset);
-			// Length shrinks by the signed movement so the far end stays put: sign 1, initial
-			// offset 10, length 50, new offset 15 gives dSign 5 and length 45, still ending at 60.
-			// Dragging past the end clamps the length to 0.
-			double dSign = sideRoad.getSign() * (newOffset - initialOffset);
-			double newLength = Math.max(0, initialLength - dSign);
-			sideRoad.setOffset(newOffset);
-			sideRoad.setLength(newLength);
-		}
-		else if (type == ParkingLotHandle.Type.end) {
-			// Length is the signed distance from the initial offset, clamped at 0 and then
-			// snapped; the offset itself is not changed.
-			double newLength = snapDistance(Math.max(0, sideRoad.getSign() * (offset - initialOffset)));
-			sideRoad.setLength(newLength);
-		}
-		else if (type == ParkingLotHandle.Type.size)	{
-			// The width is the distance from the pointer to the element's point at the projected
-			// offset, for example 6 when the pointer lies 6 units to the side of that point.
-			PrecisionPoint pt = new PrecisionPoint();
-			sideRoad.getPointByOffset(pt, offset);
-			double width = snapDistance(location.getDistance(pt));
-			sideRoad.setWidth(width);
-		}
+		if (type == ParkingLotHandle.Type.begin)
+			dragBegin(offset);
+		else if (type == ParkingLotHandle.Type.end)
+			dragEnd(offset);
+		else if (type == ParkingLotHandle.Type.size)
+			dragSize(offset);
 
 		if (isValidation() && sideRoad instanceof IValidateable)
 			setValid(((IValidateable) sideRoad).validate(Collections.emptySet()));
 	}
 	
 	/**
-	 * Returns the distance unchanged while ALT is held.
+	 * Moves the begin to the snapped offset while the initial end stays where it is.
+	 */
+	protected void dragBegin(double offset) {
+		double sign = sideRoad.getSign();
+		double newOffset = snapDistance(offset);
+		// Signed distance from the new begin to the fixed end: sign 1, initial offset 10 and
+		// length 50 give an end of 60, so a new offset of 15 leaves 45. A begin dragged past the
+		// end gives a negative value, so the begin is held at the end with a length of 0.
+		double remaining = sign * (initialEnd - newOffset);
+		if (remaining < 0) {
+			newOffset = initialEnd;
+			remaining = 0;
+		}
+		sideRoad.setOffset(newOffset);
+		sideRoad.setLength(remaining);
+	}
+	
+	/**
+	 * Moves the end to the snapped offset while the begin keeps its initial offset.
+	 */
+	protected void dragEnd(double offset) {
+		// The end position is snapped, not the length, so it lands on the same positions as a
+		// dragged begin. An end dragged past the begin clamps the length to 0; the offset itself
+		// is not changed.
+		double newEnd = snapDistance(offset);
+		double newLength = Math.max(0, sideRoad.getSign() * (newEnd - initialOffset));
+		sideRoad.setLength(newLength);
+	}
+	
+	/**
+	 * Sets the width from the pointer's distance to the element at the projected offset.
+	 */
+	protected void dragSize(double offset) {
+		// The width is the distance from the pointer to the element's point at the projected
+		// offset, for example 6 when the pointer lies 6 units to the side of that point.
+		PrecisionPoint pt = new PrecisionPoint();
+		sideRoad.getPointByOffset(pt, offset);
+		double width = snapDistance(location.getDistance(pt));
+		sideRoad.setWidth(width);
+	}
+	
+	/**
+	 * Snaps a distance or an offset along the segment; returns it unchanged while ALT is held.
 	 */
 	private double snapDistance(double distance){
 		if(!isModifier(ALT))
@@ -146,7 +176,12 @@
 	
 	@Override
 	public String getCoordinatesMessage() {
-		// Uses a fixed, unlocalised format with one decimal.
+		// Uses a fixed, unlocalised format with one decimal and shows the values that the dragged
+		// handle changes.
+		if (type == ParkingLotHandle.Type.end)
+			return String.format("End: %.1f, Length: %.1f", sideRoad.getOffset() + sideRoad.getSign() * sideRoad.getLength(), sideRoad.getLength());
+		if (type == ParkingLotHandle.Type.size)
+			return String.format("Width: %.1f", sideRoad.getWidth());
 		return String.format("Offset: %.1f, Length: %.1f", sideRoad.getOffset(), sideRoad.getLength());
 	}
 
